A filter item can carry a category id, but that id cannot be used to open the second-level menu belonging to it. The area, shop, voucher and team-buy lists of second-level arrays can only be reached by position, so a screen that holds an id has to know the order of the matching list, and that order does not follow the ids. Please let callers get the second-level array for a given area code or category id in each of the four lists, with a clear answer when there is none. Existing positional use must keep working as it does now.

The class comment says that an item's text is split into a label and an optional id, and that getFilterId reads the id back. It also says that the static arrays list resource ids by category position. Those two halves do not meet. An item knows which category it stands for, yet the tables holding the next menu level only understand where a category happens to sit.

The information needed to join them is already here, but only in the resource names. CATESEC holds filter_10 to filter_16, VOUCHER_CATESEC holds voucher_cate_250001 and five more, and the area and team tables follow the same pattern with area codes and team category numbers. Once compiled, though, each entry is a plain int, and nothing in this class can tell which category it was for.

Callers today work by position: one screen reads CATESEC at position - 1, and the team-buy list fragment reads TEAMCATESEC at id - 1. The second looks as if it uses an id, but subtracting one only makes sense for a place in a menu with an extra first row, so that id is probably a menu position. Anyone who took the name literally and passed a real category id would, for most of the ids, land on the wrong entry or run off the end.

The voucher table shows how far apart the two notions are. For a voucher category whose id is 250119, the present lines offer no route except knowing that it is the fourth entry, at index 3. Using 250119 - 1 as an index throws ArrayIndexOutOfBoundsException. With the change, findVoucherCateArray("250119") walks the keys, matches at index 3 and returns R.array.voucher_cate_250119.

The team table shows that no arithmetic could bridge the gap either. Its tail runs 4226, 1000, 1002, 1003, 1001, so the numbers are neither contiguous nor sorted. An id of "1001" has to resolve to the last entry, after 1003. With the new key list it does, because the keys are written in the same order as the arrays and the match is by equality, not by any assumption about ordering.

So I put a private list of keys next to each of the four tables and add one public finder per table, all sharing a single private loop. The finder names say which family of ids they expect. That matters because a bare number such as "12" is a valid key in both the shop list and the team list and leads to different arrays: filter_12 in one, team_filter_12 in the other. A single finder over all the tables would have to guess.

The tempting alternative is to build the resource name from the id and ask Android's Resources.getIdentifier for it. That needs a Context in a model class that only holds ids, and it hides the references from the compiler, so a renamed or missing array shows up only at run time. The existing tables give compile-time checked references, and I want to keep that.

Another option is to turn the tables into maps keyed by id. That reads well, but the int arrays are public and screens index them directly, so they have to stay as they are. A map beside them would repeat every resource reference, and the two copies could disagree. Parallel keys repeat only the ids, at the cost that both lists must be kept in the same order. I place each key list directly under its table and say so in a comment, so whoever adds a category has both in view.

The keys are strings for two reasons. First, getFilterId returns a String, so callers can hand over what they have without parsing it. Second, area codes begin with a zero. Written as a Java int literal, 025 is octal and means 21, and even a correctly parsed number would lose the leading zero that belongs to the code. Comparing strings keeps "025" as "025", and "25" does not match it.

Not every id will have a second level. An entry meaning all categories probably has no list of its own, and an item whose text held no id gives null. Both should be ordinary answers, not failures. The shared loop calls equals on the stored key and passes the argument in, so a null id simply matches nothing, and the finder returns NO_ARRAY.

I choose 0 for NO_ARRAY because Android never assigns 0 as a valid resource id, so it cannot be confused with a real array. Falling back to the first entry would be worse, since the user would see another category's choices with nothing to signal the mistake. Passing NO_ARRAY straight on to getStringArray would fail, so the comment on the constant tells callers to compare against it first.

Nothing changes for existing users of the class. The four tables keep their contents and order, getFilterId still returns the id untouched, and the finders are new entry points that nobody calls yet. I also extend the class comment, because describing the tables as reachable only by position would no longer tell the whole story.

One thing still has to be checked when a screen moves over to this: the ids in the top-level string arrays need to be the same numbers that the resource names carry. The naming makes that very likely, but a screen whose data uses another numbering would get NO_ARRAY for its entries. That is at least visible, whereas a wrong position quietly opens the wrong menu.

A test should pin the pairing, since that is the part which can drift. For each table I would look up every id and compare the result with the resource of the same name, taking special care with the unsorted end of the team list, where "1003" and "1001" are easy to swap. Then a few misses: null, an empty string, "25" for the area lookup and "250119" given to the shop lookup should all return NO_ARRAY. Finally "12" should give filter_12 from findCateArray and team_filter_12 from findTeamCateArray, which proves that the families stay apart.

@@ -1,6 +1,8 @@
 /*
  * Describes one cell of a filter menu and groups the resource ids the menus draw from. The static
- * int arrays list string-array, drawable and colour resource ids by category position. Instances
+ * int arrays list string-array, drawable and colour resource ids by category position. The area,
+ * shop, voucher and team second-level arrays can also be looked up by area code or category id
+ * through the find methods, which pair each table with a list of keys in the same order. Instances
  * carry display state set by the six-argument constructor, which splits the text into a label and
  * an optional id that getFilterId reads back. FilterSortInfo.fillItem builds lists of these items,
  * one per label.
@@ -32,6 +34,12 @@
 	public static final int NEAR_SHOP_SORT = R.array.near_shop_sort;
 	/** 排序字段结束 **/
 
+	/**
+	 * Returned by the find methods when an id has no second-level array. It is never a valid
+	 * resource id, so compare against it before loading the array.
+	 */
+	public static final int NO_ARRAY = 0;
+
 	/** 10多地区查询 **/
 	public static int[] ADMIN_AREA = { R.array.area_025, R.array.area_0510,
 			R.array.area_0511, R.array.area_0512, R.array.area_0513,
@@ -39,15 +47,35 @@
 			R.array.area_0517, R.array.area_0518, R.array.area_0519,
 			R.array.area_0523, R.array.area_0527 };
 
+	/**
+	 * Area codes of ADMIN_AREA, in the same order. They are strings because the leading zero is
+	 * part of the code.
+	 */
+	private static final String[] ADMIN_AREA_KEY = { "025", "0510", "0511",
+			"0512", "0513", "0514", "0515", "0516", "0517", "0518", "0519",
+			"0523", "0527" };
+
 	public static final int[] CATESEC = { R.array.filter_10, R.array.filter_11,
 			R.array.filter_12, R.array.filter_13, R.array.filter_14,
 			R.array.filter_15, R.array.filter_16 };
+
+	/**
+	 * Category ids of CATESEC, in the same order.
+	 */
+	private static final String[] CATESEC_KEY = { "10", "11", "12", "13",
+			"14", "15", "16" };
 	/** 10多地区查询结束 **/
 
 	public static final int[] VOUCHER_CATESEC = { R.array.voucher_cate_250001,
 			R.array.voucher_cate_250066, R.array.voucher_cate_250103,
 			R.array.voucher_cate_250119, R.array.voucher_cate_250171,
 			R.array.voucher_cate_250183 };
+
+	/**
+	 * Category ids of VOUCHER_CATESEC, in the same order.
+	 */
+	private static final String[] VOUCHER_CATESEC_KEY = { "250001", "250066",
+			"250103", "250119", "250171", "250183" };
 
 	public static final int[] SERVE_IMG = { R.drawable.serve_food,
 			R.drawable.serve_entertainment, R.drawable.serve_life,
@@ -67,6 +95,15 @@
 			R.array.team_filter_4226, R.array.team_filter_1000,
 			R.array.team_filter_1002, R.array.team_filter_1003,
 			R.array.team_filter_1001 };
+
+	/**
+	 * Category ids of TEAMCATESEC, in the same order. The ids are not sorted, so a new category
+	 * must be added at the same place in both arrays.
+	 */
+	private static final String[] TEAMCATESEC_KEY = { "1", "2", "3", "16",
+			"21", "27", "37", "45", "168", "300", "400", "12", "13", "14",
+			"15", "17", "18", "88", "132", "4226", "1000", "1002", "1003",
+			"1001" };
 
 	public static int[] ITEMNORMAL = new int[] { R.drawable.alltype_normal,
 			R.drawable.food_normal, R.drawable.recreation_normal,
@@ -183,4 +220,61 @@
 		return id;
 	}
 
+	/**
+	 * Finds the string-array resource that lists the districts of an area.
+	 * 
+	 * @param areaCode
+	 *            area code with its leading zero, such as "025"
+	 * @return the entry of ADMIN_AREA, or NO_ARRAY if the code is null or unknown
+	 */
+	public static int findAreaArray(String areaCode) {
+		return findArray(ADMIN_AREA_KEY, ADMIN_AREA, areaCode);
+	}
+
+	/**
+	 * Finds the string-array resource that lists the second level of a shop category.
+	 * 
+	 * @param cateId
+	 *            shop category id, such as "10"
+	 * @return the entry of CATESEC, or NO_ARRAY if the id is null or unknown
+	 */
+	public static int findCateArray(String cateId) {
+		return findArray(CATESEC_KEY, CATESEC, cateId);
+	}
+
+	/**
+	 * Finds the string-array resource that lists the second level of a voucher category.
+	 * 
+	 * @param cateId
+	 *            voucher category id, such as "250001"
+	 * @return the entry of VOUCHER_CATESEC, or NO_ARRAY if the id is null or unknown
+	 */
+	public static int findVoucherCateArray(String cateId) {
+		return findArray(VOUCHER_CATESEC_KEY, VOUCHER_CATESEC, cateId);
+	}
+
+	/**
+	 * Finds the string-array resource that lists the second level of a team-buy category.
+	 * 
+	 * @param cateId
+	 *            team-buy category id, such as "168"; this is not a menu position
+	 * @return the entry of TEAMCATESEC, or NO_ARRAY if the id is null or unknown
+	 */
+	public static int findTeamCateArray(String cateId) {
+		return findArray(TEAMCATESEC_KEY, TEAMCATESEC, cateId);
+	}
+
+	/**
+	 * Returns the element of arrays at the position where keys holds the given key. A null key
+	 * matches nothing.
+	 */
+	private static int findArray(String[] keys, int[] arrays, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return arrays[i];
+			}
+		}
+		return NO_ARRAY;
+	}
+
 }
